On the character preview screen, renaming gives the user no guidance. Save always looks ready, yet tapping it with a blank or unchanged name does nothing and says nothing. Finishing the name on the keyboard does not save it either, and the name can probably still be typed over while a rename or delete is being waited for.

Save should be dimmed and inactive unless there is a new name to save. The name should be a single line whose keyboard Done action saves it, and it should be locked while an action is pending and editable again if that fails. Results to callers stay the same.

The Save listener reads the field, trims it, and returns early when the text is empty or equals the name the character already has. That rule is right, but the user never learns about it. The button looks the same whether a tap will send a rename or be swallowed, so a tap on an untouched name looks like a broken button. The cause is that the rule lives only inside the click handler, where nothing else can ask it.

So I first give the rule a place of its own. nameToSave returns the trimmed text when it is a new name and null when there is nothing to save. Save's appearance and the actual sending both depend on that one answer, so the button cannot promise something the send then refuses. The alternative hinted at by the existing showToast is to explain the refusal after the tap. That needs new user-facing wording and still lets the user make a pointless tap, so I prefer showing the state beforehand.

refreshSave sets both isEnabled and alpha on the button. isEnabled alone would stop the taps, but whether the button's background has a distinct disabled look is a matter for its layout, so I dim it explicitly to 0.4. It runs once at the end of the name setup in initView, for the stored name, and then from afterTextChanged on every change. I use the platform TextWatcher rather than an extension helper, because that adds no dependency on a library this screen does not already import. The two empty callbacks are a small price.

Take a stored name of "Anna". With the field untouched, the present listener trims to "Anna", finds it equal and returns silently while the button looks active. Under the new code nameToSave gives null, so the button is disabled at alpha 0.4 from the start. If the user types " Annabel ", both versions arrive at "Annabel" and pass it to updateCharacter; the difference is that Save now lights up as soon as the text qualifies. Clearing the field, or leaving only spaces in it, dims the button again.

For the keyboard I want Done to take the same route as the button, so both call sendRename. A multi-line field normally keeps Enter as a line break, which is why I make the field single-line and set its action to IME_ACTION_DONE. A long name therefore scrolls sideways instead of wrapping, which suits a name but is a visible change. The editor listener returns false on purpose: the platform then carries out its own handling of Done and closes the keyboard, including when there was nothing to save.

Opening a keyboard route raises a question the button did not. showLoading probably covers the screen's own views, but the keyboard sits in its own window, so Done could arrive a second time during a rename, or during a delete. I considered remembering the sent name in a separate field, but that only fixes which name is reported and does nothing for a rename fired during a deletion. Locking the text field covers both cases, and sendRename checks that lock before doing anything.

The lock also makes the result sound. On a successful CharacterUpdateAction the screen reads the field again to fill ARG_NAME. If "Annabel" is sent and the text becomes "Annabella" before the answer arrives, the present lines would hand back "Annabella", a name the library was never given. With the field disabled from sending until the answer, it still says "Annabel". The comment there should state that reason.

Every answer has to release the lock, so the observer re-enables the field right beside hideLoading, ahead of the success check. After a failure the typed name is still there, Save is still active, and another try works. After a success the re-enabling does no harm because the screen closes. If the activity is recreated mid-wait, the new field starts unlocked; I leave that alone, since the wait itself is probably not restored either. A stored name with outer spaces counts as renameable from the start, exactly as the present comparison already has it.

CharacterFragment launches this screen, and the extras it can get back keep their keys and meaning. A test should pin down that Save is disabled for "Anna", "  " and an empty field, and enabled for "Annabel"; that Done sends one rename with the trimmed name and none when nothing is new; that Done during a pending delete sends nothing; and that a failed action leaves the field editable with its text intact.

@@ -7,7 +7,10 @@
 package com.melremex.ai.module.character.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -35,27 +38,60 @@
     private val character by lazy { intent.getSerializableExtra("ARG_ENTITY") as CharacterInfo }
     private val name by lazy { findViewById<EditText>(R.id.etCharacterName)!! }
 
+    /**
+     * The trimmed text of the name field, or null when there is nothing to save: a blank name or
+     * one equal to the current name.
+     */
+    private fun nameToSave(): String? =
+        name.text.toString().trim().takeIf { it.isNotEmpty() && it != character.name }
+
+    private fun refreshSave() {
+        val canSave = nameToSave() != null
+        val save = findViewById<View>(R.id.btnSave)!!
+        save.isEnabled = canSave
+        save.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Sends the new name, if there is one. The field is locked while an action is waited for, and
+     * nothing is sent then: the keyboard can still reach this from above the loading view.
+     */
+    private fun sendRename() {
+        if (!name.isEnabled) return
+        val newName = nameToSave() ?: return
+        showLoading()
+        name.isEnabled = false
+        viewModel.updateCharacter(character.actor_id, newName, character.file_id.orEmpty())
+    }
+
     override fun initView() {
         super.initView()
         // The layout is set here, so the findViewById lookups below and the lazy name field must
         // come after it.
         setContentView(R.layout.activity_preview_character)
         Glide.with(this).load(CloudStorageUrl(character.file_id)).into(findViewById<ImageView>(R.id.ivCharacter)!!)
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
         name.setText(character.name)
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        })
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) sendRename()
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
+        refreshSave()
         findViewById<ImageView>(R.id.ivBack)!!.onLightClickListener { finish() }
         findViewById<View>(R.id.btnConfirm)!!.onLightClickListener {
             setResult(RESULT_OK, Intent().putExtra("ARG_ENTITY", character))
             finish()
         }
-        findViewById<View>(R.id.btnSave)!!.onLightClickListener {
-            val newName = name.text.toString().trim()
-            // A blank name or one equal to the current name sends nothing and keeps the screen
-            // open.
-            if (newName.isEmpty() || newName == character.name) return@onLightClickListener
-            showLoading()
-            viewModel.updateCharacter(character.actor_id, newName, character.file_id.orEmpty())
-        }
+        findViewById<View>(R.id.btnSave)!!.onLightClickListener { sendRename() }
         findViewById<View>(R.id.flDeleteCharacter)!!.onLightClickListener {
+            name.isEnabled = false
             showLoading()
             viewModel.deleteCharacter(listOf(character))
         }
@@ -65,11 +101,12 @@
         super.initObserve()
         viewModel.characterActionLiveData.observe(this) {
             hideLoading()
+            name.isEnabled = true
             // A failed action hides the loading view, shows the error text and leaves the screen
             // open for another try.
             if (!it.isSuccessful()) return@observe showToast(it.error?.message)
-            // The returned name is read from the field again, which still holds what was saved;
-            // other action types neither set a result nor close.
+            // The returned name is read from the field again, which was locked during the wait and
+            // so holds what was saved; other action types neither set a result nor close.
             when (it) {
                 is CharacterUpdateAction -> setResult(RESULT_OK, Intent().putExtra("ARG_ID", it.actorId).putExtra("ARG_NAME", name.text.toString().trim()))
                 is CharacterDeleteAction -> setResult(RESULT_OK)
